In the regional platform list, every row draws all three certification checkboxes, and a certification the platform lacks appears as an empty box. That looks like something the user could tick, and it buries the certifications the platform does hold. A screen that creates this list should be able to choose, at creation, to show only the boxes for certifications held. The remaining boxes should keep their usual positions so rows still line up, and scrolling must never leave a stale box behind. Screens that do not ask for this must look exactly as they do now.

The row binding looks up three checkboxes, img_eds, img_ca and img_link, and sets each one from a flag on the model. The flags are checkCertification, caCertification and publicChainCertification, and only the string "01" ticks a box. Null or any other value unticks it. Nothing in that code touches whether a box is shown, so a missing certification is always drawn as an empty checkbox, as long as the layout shows the box in the first place.

That is accurate but weak as a display. An empty checkbox normally invites a tap, while here it only means that the platform lacks something. On a platform with a single certification, two of the three controls report an absence, and the one useful mark has to be picked out from between them. I want a screen to be able to ask for held certifications only, without deciding that for every screen that uses this list.

The first question is where the choice lives. A setter that can be called at any time would need to trigger a rebind, and it would let recycled rows arrive bound under the other mode. Each bind would then have to force the boxes visible again even with the option off. Fixing the choice in the constructor removes all of that. An adapter has one mode for its whole life, held in a final field, so a row it rebinds was last bound under the same rule.

That also protects the default. If the ordinary mode called setVisibility with VISIBLE on every bind, it would override whatever the row layout says about those boxes, and I would be relying on the layout never hiding one. With the mode fixed, the ordinary path can leave visibility alone entirely and call only setChecked, as it does today. The existing one-argument constructor stays and passes false to the new one. The fragment that creates this adapter with just its RecyclerView therefore compiles as before and gets the same rows.

The second question is how to hide a box. GONE would take it out of the layout, so the remaining boxes could slide into its place, and a given certification would sit in different spots on different rows. Depending on how the row layout anchors its children, the name or the logo could move as well. INVISIBLE keeps the space, so each certification keeps its own position from row to row and the list can still be scanned downwards. The cost is a gap where a box is missing, which I think is the right trade for a list meant for comparing platforms.

The three blocks in the binding are the same if/else repeated with a different box and a different flag. Adding a visibility rule to each would mean three copies of a condition that must stay in step. I would rather move the rule into one small private method that takes a box and whether the certification is held, and call it three times. The comparison with "01" stays in the binding next to the model fields, so what counts as held is still read in one place, and the method deals only with presentation.

Take a platform whose three flags are "01", null and "00". Under the present lines the first box is ticked and the other two are unticked, with all three left at their layout visibility. An adapter built with the existing constructor gives exactly that result afterwards too. Built with the flag set to true, the first box is ticked and VISIBLE, while the second and third are unticked and INVISIBLE.

Recycling is the case most likely to go wrong. Suppose that same row view is next bound to a platform with "01" in all three fields. If the code only ever hid boxes, the second and third would stay hidden although they are now ticked. So when the option is on, every box is given an explicit visibility on every bind, VISIBLE or INVISIBLE, just as the checked state is already set both ways for the same reason. A platform holding none of the three simply shows no boxes, and its name and logo are still bound as usual.

The checked state is still set in both modes, even for a box that ends up invisible. Skipping it would save nothing worthwhile and would leave an old tick in a recycled view for anything that reads the box. Section starts, and the rest of the index support, depend on areaCode and not on certifications, so they need no change. The comment at the top of the file describes the checkboxes, so it should mention the option as well.

A test should bind the mixed platform above through both constructors. It should check that the default never alters visibility, ideally starting from a box set to GONE beforehand, and that the new mode gives VISIBLE, INVISIBLE, INVISIBLE. It should then rebind the same holder to a fully certified platform and back again, expecting the boxes to reappear and disappear. Whether the gaps look right in item_index_lgrsdev still has to be checked on a device before a screen turns the option on.

@@ -1,11 +1,13 @@
 /*
  * Lists platforms grouped by areaCode, with three checkboxes mirroring certification flags and a
- * logo. isCategoryFistItem and getPositionForCategory support a sectioned index over that
+ * logo. A constructor flag hides the boxes of certifications a platform does not hold.
+ * isCategoryFistItem and getPositionForCategory support a sectioned index over that
  * grouping. booleanlist is a public per-row flag list filled by initboolean.
  */
 package com.torsalin.chinabidding.view.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 
@@ -27,8 +29,23 @@
      * many entries as rows.
      */
     public List<Boolean> booleanlist = new ArrayList<>();
+    /**
+     * When true, a certification the platform does not hold shows no checkbox instead of an
+     * unchecked one. Fixed at construction, so recycled rows were always bound in the same mode.
+     */
+    private final boolean heldCertificationsOnly;
+
     public AdapterPlatformRegion(RecyclerView recyclerView) {
+        this(recyclerView, false);
+    }
+
+    /**
+     * @param heldCertificationsOnly true to hide the checkbox of each certification a platform
+     *                               does not hold, false to show it unchecked
+     */
+    public AdapterPlatformRegion(RecyclerView recyclerView, boolean heldCertificationsOnly) {
         super(recyclerView, R.layout.item_index_lgrsdev);
+        this.heldCertificationsOnly = heldCertificationsOnly;
     }
 
     @Override
@@ -39,27 +56,26 @@
         CheckBox caCheckBox = (CheckBox) helper.getView(R.id.img_ca);
         CheckBox linkCheckBox = (CheckBox) helper.getView(R.id.img_link);
 
-        // Only "01" checks a box; null or any other value unchecks it. Every box is set either way
-        // because views are recycled.
-        if ("01".equals(model.checkCertification)) {
-            edsCheckBox.setChecked(true);
-        } else {
-            edsCheckBox.setChecked(false);
-        }
-        if ("01".equals(model.caCertification)) {
-            caCheckBox.setChecked(true);
-        } else {
-            caCheckBox.setChecked(false);
-        }
-        if ("01".equals(model.publicChainCertification)) {
-            linkCheckBox.setChecked(true);
-        } else {
-            linkCheckBox.setChecked(false);
-        }
+        // Only "01" means the certification is held; null or any other value means it is not.
+        bindCertification(edsCheckBox, "01".equals(model.checkCertification));
+        bindCertification(caCheckBox, "01".equals(model.caCertification));
+        bindCertification(linkCheckBox, "01".equals(model.publicChainCertification));
 
         ImageView iv = (ImageView) helper.getView(R.id.iv_logo);
         ImageUtils.loadImage(mContext, model.platformIcon, R.mipmap.icon_org_logo, iv);
 
+    }
+
+    /**
+     * Checks or unchecks the box, and shows or hides it when heldCertificationsOnly is set. Both
+     * outcomes are always written because views are recycled. A hidden box is INVISIBLE, not GONE,
+     * so that the boxes stay aligned from row to row. Otherwise the layout's visibility is kept.
+     */
+    private void bindCertification(CheckBox checkBox, boolean held) {
+        checkBox.setChecked(held);
+        if (heldCertificationsOnly) {
+            checkBox.setVisibility(held ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
